On the onboarding step that asks for notifications, tapping allow can do nothing useful. Below Android 13 the step moves on even when the user has turned notifications off for the app. From Android 13, someone whose earlier refusals made the system stop asking sees no dialog and is also moved on. In both cases a user who says yes still gets no notifications.

Tapping allow should take these users to the system page where notifications can be turned on, then continue onboarding when they return, whatever they chose there. For Android 13 this covers refusals the app has seen and remembered.

The allow button has three outcomes today. From Android 13 it continues at once if POST_NOTIFICATIONS is granted, and otherwise launches the permission request. Below Android 13 it simply calls openPushNotificationScreen. The request callback also calls openPushNotificationScreen without looking at the result, so every tap moves onboarding forward whether or not notifications can arrive.

Moving forward is right for someone who has just said no. It is wrong for someone who taps allow while the system will not let the app ask. That person has said yes as clearly as this screen permits, and the app drops the answer silently. The cause is that the button treats "no dialog is needed" and "no dialog is possible" as the same thing.

Below Android 13 the gap is easy to detect. The present comment says no runtime permission is needed, which is true, but a user can still switch the app's notifications off in settings. NotificationManagerCompat.areNotificationsEnabled reports that, and it comes from the core library already imported for ContextCompat. Take Android 12 with notifications off: under the present lines a tap goes straight to openPushNotificationScreen. Under the new lines areNotificationsEnabled returns false and the tap opens the app's notification settings. With notifications on, the same tap continues at once, as it does now.

Android 13 is harder, because the platform has no direct question for "would a request show a dialog?". What it offers is shouldShowRequestPermissionRationale, which is true after one refusal and false again once the system stops asking. It is also false when the user has never been asked, or has only swiped the dialog away. So false alone is ambiguous, and sending a first-time user who dismissed the dialog into settings would be pushy and surprising.

To remove that ambiguity I keep one boolean in a small private preferences file, set whenever the rationale call returns true. A stored refusal together with a rationale that is now false means the system has moved past asking. I check for a refusal in two places: in the request callback, where a first refusal becomes visible, and just before launching a request, which catches a user who refused once before the app began remembering it.

Here is how that plays out on Android 13 for one user. On the first pass nothing is stored, the dialog appears, they refuse, the callback finds the rationale true, stores the refusal and continues. On a later pass they tap allow, the rationale is still true, so the dialog appears again; they refuse again and onboarding continues. On a third pass the refusal is stored and the rationale is false. The present lines launch a request that is denied with no dialog and move on, while the new ones open settings.

I considered deciding inside the callback instead, by comparing the rationale before and after the request. That needs the earlier value to survive the activity being recreated while the dialog is up, and it still cannot tell a first dismissal from a silent denial. Deciding at the tap needs no saved instance state. I also considered an explanatory dialog in our own words, but it would need new translated texts and would still have to end in the same settings page to be of any use.

Returning from settings is handled by a second result launcher, registered in onCreate beside the permission one. It has to be registered there unconditionally and in a fixed order, because the activity may be destroyed while settings is in front, and the result is then delivered to the recreated instance. Its callback ignores the result and calls openPushNotificationScreen. Settings reports nothing meaningful about the choice, and this step must never hold anyone back, least of all when onBackPressed is blocked.

The notification settings action exists only from Android 8, so older devices get the application details page, from which the notification switch can be reached. A few stripped-down devices may have neither. Launching then throws ActivityNotFoundException, and I catch that and continue, since the user would otherwise tap a dead button on a screen they cannot leave by going back.

There are limits I accept. Someone who had already refused twice before any refusal was stored has a false rationale and nothing recorded, so their tap still launches a request that returns at once and onboarding continues, as now. I see no reliable way to recognise them. In the other direction, a stored refusal may outlive its cause, for example if the preferences are restored from a backup onto a new device. That user goes to settings where a dialog would have worked. It is a longer route, but it still lets them turn notifications on.

I do not clear the stored value when the permission is granted. A granted permission is checked first, so the stored value is never consulted while notifications are allowed. If the user later turns them off in settings, the rationale is probably false and settings is again the right destination, so keeping the value helps more than it hurts.

Nothing changes for the rest of the program. OnboardingNavigator starts this step through start(context), which keeps its signature and behaviour, and the push tag details fragment only checks the activity's type. The next screen is still reached through openPushNotificationScreen. The comment on the branch below Android 13 and the description at the top of the file both say that the button always continues there, so both need to say when it does not.

Tests should pin down the destination of a tap in each state. Below Android 13: notifications on continues, notifications off opens settings. On Android 13: granted continues, never asked launches the request, refused once launches it and stores the refusal, stored refusal with a false rationale opens settings. A dismissed first dialog must leave nothing stored. Returning from settings must navigate once and finish, with notifications either on or off, and a missing settings page must continue straight away. On a real device I also want to confirm that the result arrives only when the user leaves settings, since some vendors replace those pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding step that asks for notification permission, then hands control back to the
- * onboarding navigator. Pressing allow continues at once when the permission is already granted or
- * the device is below Android 13. Otherwise it requests POST_NOTIFICATIONS through the registered
+ * onboarding navigator. Pressing allow continues at once when notifications are already allowed.
+ * When only the system settings can allow them, it opens those and continues on return: below
+ * Android 13 with notifications turned off, or from Android 13 once the system no longer asks after
+ * a remembered refusal. Otherwise it requests POST_NOTIFICATIONS through the registered
  * launcher, whose callback continues whether or not the user agreed. Every path ends in
  * openPushNotificationScreen, which reports PUSH_NOTIFICATION_SCREEN and finishes the activity.
  * Back presses are ignored.
@@ -9,15 +11,20 @@
 package com.pritefen.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +39,8 @@
     lateinit var explanationPopupUseCase: PopupPreferences
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,12 @@
         // starts; the granted flag is ignored, so denial and grant both continue onboarding.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                rememberRefusal()
+                openPushNotificationScreen()
+            }
+        // Settings reports no useful result, so coming back continues whatever the user chose.
+        notificationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 openPushNotificationScreen()
             }
 
@@ -74,13 +89,19 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     openPushNotificationScreen()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                } else if (isPermissionPromptBlocked()) {
+                    // A request would be denied without a dialog, so only settings can help.
+                    openNotificationSettings()
+                } else {
+                    rememberRefusal()
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
+            } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                // Below Android 13, notifications need no runtime permission, so the button simply
+                // continues unless the user has turned them off for the app.
+                openPushNotificationScreen()
             } else {
-                // Below Android 13, notifications need no runtime permission, so the button simply
-                // continues.
-                openPushNotificationScreen()
+                openNotificationSettings()
             }
         }
         // Recorded on each onCreate, including recreation.
@@ -98,6 +119,49 @@
     }
 
     /**
+     * The rationale flag is true only between the first refusal and the point where the system stops
+     * asking, so it is stored while it can still be seen.
+     */
+    private fun rememberRefusal() {
+        if (shouldShowRationale()) {
+            refusalPreferences().edit().putBoolean(KEY_REFUSED, true).apply()
+        }
+    }
+
+    /**
+     * Without a remembered refusal, a false rationale flag may just mean the user was never asked.
+     */
+    private fun isPermissionPromptBlocked(): Boolean =
+        refusalPreferences().getBoolean(KEY_REFUSED, false) && !shouldShowRationale()
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun refusalPreferences() =
+        getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Back is blocked here, so a device without this settings page must still move on.
+            openPushNotificationScreen()
+        }
+    }
+
+    /**
      * All allow paths meet here; finish() after navigate removes this screen from the back stack.
      */
     private fun openPushNotificationScreen() {
@@ -109,6 +173,9 @@
     }
 
     companion object {
+        private const val REFUSAL_PREFERENCES = "onboarding_push_notification"
+        private const val KEY_REFUSED = "permission_refused"
+
         /**
          * NEW_TASK allows starting from a non-activity context, as Android requires outside an
          * activity.
